When a fresh subscription list from the site is laid over the cached one, the result is only the combined list. Nothing says which nicks are new, which were already cached but came back different, which came back identical, or which cached entries the site did not mention this time. Anyone who wants to react only to real changes, such as notifying about new subscriptions or skipping a save when nothing moved, has to repeat the nick-folding logic. The cache should report that breakdown itself. The combined list must stay exactly as it is today.

Today the static merge helper builds a LinkedHashMap keyed by the lowercase nick, using Locale.ROOT. It puts every cached record first and every fresh record second, then returns the map's values as a new ArrayList. The order rules come from LinkedHashMap. A key keeps the position where it was first inserted, and a later put replaces only the value. Cached nicks that fresh does not contain stay in the list. Among duplicates in fresh, the last one wins.

The sync code calls merge(cached, result.items()) after a fetch and merge(cached, Collections.singletonList(record)) for a single record. In both cases it only gets back the combined list. Everything the map knew while it was being built is lost by the time merge returns. That includes whether a fresh nick replaced an existing entry, and whether the replacement differed at all.

That knowledge is what a caller needs. It tells a caller whether anything new arrived, whether a known subscription changed, and whether the fetch was a no-op worth skipping. Recovering it outside this class means repeating the key rule, both the lowercasing and the Locale.ROOT choice. Any copy of that rule could drift away from the one merge uses. The rule belongs here, so the breakdown should come from here too.

I plan to add a static diff(cached, fresh) next to merge. It returns a small immutable result object holding five lists. The merged list is exactly what merge returns today. The added list holds fresh records whose nick was not cached. The updated list holds records whose nick was cached but whose content differs. The unchanged list holds records whose nick was cached with identical content. The retained list holds cached records whose nick fresh did not mention. A hasChanges() shortcut reports whether added or updated is non-empty. Retained records alone are not a change, because merge keeps them as they were.

One alternative the code invites is to change merge's return type. SubscriptionSync assigns the result to a List<SiteRecord> and passes it on to a Snapshot, so a new return type would break that caller. Another alternative is to count replacements inside the existing loop. That only tells whether a key existed, not whether the content differed. It also misreads duplicates inside fresh, because a second fresh entry for the same nick would be compared against the first fresh entry instead of against the cache. So merge keeps its signature and becomes a thin wrapper: new ArrayList<>(diff(cached, fresh).merged()). It still returns a fresh, mutable ArrayList, as before, because the result object's own lists are unmodifiable.

Inside diff I index each side separately with one private helper. The helper builds a LinkedHashMap keyed by nick().toLowerCase(Locale.ROOT), so the Locale.ROOT comment moves there. Within each side the last duplicate wins and keeps the position of its first occurrence. The merged map starts as a copy of the cached index, made with the LinkedHashMap copy constructor, which keeps iteration order. The fresh index is then applied with putAll.

I need to be sure this gives the same list as the old sequential puts. putAll walks the fresh index in its own order, which is the order of first occurrence in fresh. Existing keys keep their cached position and take the last fresh value, and new keys are appended in order of first appearance. That is exactly the order and content the old loop over every fresh record produced, so the merged list is identical for any input.

Classification walks the fresh index, not the raw fresh collection. Each nick is therefore reported once, with the record that actually ends up in the merged list. It is compared against the cached index, never against another fresh entry. The retained list walks the cached index in order and keeps every entry whose key is missing from the fresh index.

Deciding "unchanged" needs a notion of equality. I do not want this to depend on whether SiteRecord defines equals; that still has to be checked, and it may well be identity. toJson() is exactly what save writes into the items array. Gson's JsonElement implements value equality for objects, arrays, primitives and JSON null. Comparing previous.toJson() with record.toJson() therefore asks precisely whether the stored form would change. That is the question a "did anything move" check is about. It costs two small tree builds per fresh nick that was already cached, which is negligible for a subscription list.

Take cached [Alice, bob] and fresh [BOB, carol], where BOB and bob share every field except the spelling of the nick. merge returns [Alice, BOB, carol], as it does now. diff returns the same merged list, with added [carol], updated [BOB] and retained [Alice]; unchanged is empty. The case change counts as an update because toJson carries the nick as written, and the record that would be saved really is different. For a fetch where fresh equals cached field for field, for example cached [Kim] and fresh [Kim], merged is [Kim], unchanged is [Kim], the other lists are empty, and hasChanges() is false.

For duplicates inside fresh, take cached empty and fresh [carol with one plan, CAROL with another]. merge still gives [CAROL], because the last duplicate wins. diff reports added [CAROL] only once, at carol's position, rather than reporting an addition followed by an update. Empty inputs give empty lists everywhere and false from hasChanges().

Nothing about the stored file changes. load and save are untouched, SCHEMA_VERSION stays at 1, and the JSON layout is the same. The header comment and the class Javadoc get a sentence about diff. The ordering comment that lived in merge moves to diff, since diff now holds that logic, and it gains a line about how the breakdown treats duplicates.

Tests should pin a few things down. For several inputs, merge and diff(...).merged() should be equal, and in particular cached [Alice, bob] with fresh [BOB, carol] should still give [Alice, BOB, carol]. The [Alice, bob] / [BOB, carol] case should yield the classification described above. An identical refetch should give hasChanges() false and fill only unchanged. Duplicates in fresh should produce a single entry holding the last record. The lists in the result should throw UnsupportedOperationException on modification. Existing tests that load the cache, save it, or expect an IOException for a corrupt file are unaffected, because none of that code moves.

@@ -2,7 +2,9 @@
  * Keeps the last accepted list of site subscriptions and its ETag in a JSON file through
  * JsonFileStore, tagged with SCHEMA_VERSION. save writes fetchedAt, etag and an items array. load
  * reads them back through SiteRecord.parse and turns any shape error into an IOException. merge is
- * a static helper that combines two record lists by lowercase nick.
+ * a static helper that combines two record lists by lowercase nick. diff does the same merge and
+ * also sorts the fresh records into added, updated and unchanged against the cached ones, and lists
+ * the cached records that the fresh list did not mention.
  */
 package dev.mcproject.clientlogin.shaded.core.site;
 
@@ -28,7 +30,8 @@
 
 /**
  * Дисковый кэш подписок с сайта вместе с последним ETag. Секретов в кэше
- * нет — только данные, которые сайт сам же и отдал.
+ * нет — только данные, которые сайт сам же и отдал. {@link #diff} показывает,
+ * что именно изменил свежий ответ относительно кэша.
  */
 public final class SubscriptionCache {
 
@@ -61,6 +64,58 @@
 
         public List<SiteRecord> items() {
             return items;
+        }
+    }
+
+    /**
+     * Итог наложения свежего ответа на кэш: общий список и разбивка свежих
+     * записей относительно закэшированных.
+     */
+    public static final class Changes {
+
+        private final List<SiteRecord> merged;
+        private final List<SiteRecord> added;
+        private final List<SiteRecord> updated;
+        private final List<SiteRecord> unchanged;
+        private final List<SiteRecord> retained;
+
+        private Changes(List<SiteRecord> merged, List<SiteRecord> added, List<SiteRecord> updated,
+                        List<SiteRecord> unchanged, List<SiteRecord> retained) {
+            this.merged = Collections.unmodifiableList(merged);
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.unchanged = Collections.unmodifiableList(unchanged);
+            this.retained = Collections.unmodifiableList(retained);
+        }
+
+        /** Тот же список, что вернул бы {@link #merge}. */
+        public List<SiteRecord> merged() {
+            return merged;
+        }
+
+        /** Свежие записи с никами, которых в кэше не было. */
+        public List<SiteRecord> added() {
+            return added;
+        }
+
+        /** Свежие записи, чей ник был в кэше, но с другим содержимым. */
+        public List<SiteRecord> updated() {
+            return updated;
+        }
+
+        /** Свежие записи, совпавшие с закэшированными полностью. */
+        public List<SiteRecord> unchanged() {
+            return unchanged;
+        }
+
+        /** Записи из кэша, о которых свежий ответ промолчал; они остаются как были. */
+        public List<SiteRecord> retained() {
+            return retained;
+        }
+
+        /** Есть ли новые или изменившиеся записи. */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !updated.isEmpty();
         }
     }
 
@@ -123,18 +178,53 @@
      */
     public static List<SiteRecord> merge(Collection<SiteRecord> cached,
                                          Collection<SiteRecord> fresh) {
+        return new ArrayList<>(diff(cached, fresh).merged());
+    }
+
+    /**
+     * То же наложение, что и {@link #merge}, но с разбивкой: какие ники новые,
+     * какие изменились, какие пришли без изменений и какие остались только из кэша.
+     */
+    public static Changes diff(Collection<SiteRecord> cached, Collection<SiteRecord> fresh) {
         // LinkedHashMap keeps insertion order, and a put on an existing key keeps that key's
-        // position. For cached [Alice, bob] and fresh [BOB, carol] the result is [Alice, BOB,
-        // carol]. Cached entries missing from fresh are kept, and within fresh the last duplicate
-        // wins.
+        // position. For cached [Alice, bob] and fresh [BOB, carol] the merged list is [Alice,
+        // BOB, carol]. Cached entries missing from fresh are kept, and within fresh the last
+        // duplicate wins; each nick is classified once, against the cached record only.
+        Map<String, SiteRecord> before = index(cached);
+        Map<String, SiteRecord> incoming = index(fresh);
+        Map<String, SiteRecord> byNick = new LinkedHashMap<>(before);
+        byNick.putAll(incoming);
+
+        List<SiteRecord> added = new ArrayList<>();
+        List<SiteRecord> updated = new ArrayList<>();
+        List<SiteRecord> unchanged = new ArrayList<>();
+        for (Map.Entry<String, SiteRecord> entry : incoming.entrySet()) {
+            SiteRecord previous = before.get(entry.getKey());
+            SiteRecord record = entry.getValue();
+            if (previous == null) {
+                added.add(record);
+            } else if (previous.toJson().equals(record.toJson())) {
+                // Compared in the form save writes, so "unchanged" means the stored item is the same.
+                unchanged.add(record);
+            } else {
+                updated.add(record);
+            }
+        }
+        List<SiteRecord> retained = new ArrayList<>();
+        for (Map.Entry<String, SiteRecord> entry : before.entrySet()) {
+            if (!incoming.containsKey(entry.getKey())) {
+                retained.add(entry.getValue());
+            }
+        }
+        return new Changes(new ArrayList<>(byNick.values()), added, updated, unchanged, retained);
+    }
+
+    private static Map<String, SiteRecord> index(Collection<SiteRecord> records) {
         Map<String, SiteRecord> byNick = new LinkedHashMap<>();
-        for (SiteRecord record : cached) {
+        for (SiteRecord record : records) {
             // Locale.ROOT keeps case folding independent of the JVM's default locale.
             byNick.put(record.nick().toLowerCase(Locale.ROOT), record);
         }
-        for (SiteRecord record : fresh) {
-            byNick.put(record.nick().toLowerCase(Locale.ROOT), record);
-        }
-        return new ArrayList<>(byNick.values());
+        return byNick;
     }
 }
